Tapping a #topic link in an SNS text crashes the app if the item's base object reports one type but is really another class. For example, a base that says it is a news item but is not an SNSNews throws ClassCastException inside the tap handler. This can happen in both the body text and the title text. A single inconsistent item from the server should not be able to crash the app. The tap should instead be handled the way an unmatched topic already is: the listener gets the title taken from the link text. Taps on well-formed items must behave exactly as they do now.

The body and title bindings for ExpandableTextView each install a link click listener. For SELF links, which are the [#text](topic) markup the binding inserts itself, the listener switches on snsBase.getSNSType(). For TYPE_FEED it casts snsBase to SNSFeed, and for TYPE_NEWS it casts to SNSNews. It then walks the themes and reports the first one whose title matches. The comment above the body switch states the weakness outright: any other pairing throws ClassCastException. Both methods work from the same ISNSItem, and at least one caller binds live-info items through the body variant. So the only link between the declared type and the real class is whatever the model layer happens to build.

The failure lands in the worst place. The cast runs inside the tap callback, long after binding has succeeded and the text is on screen. Nothing up the stack catches it, so a tap on an ordinary-looking topic link brings the app down. The method already has a graceful outcome for "no theme found": after the switch it calls listeners.onEventObejct with SNSTopic.getTitleFromSrc(content.trim()). The sensible fix is to send a mismatched base down that same path instead of crashing.

I keep the switch on getSNSType() and add an instanceof check at the top of each case. If the check fails, the case breaks before the cast. Control then reaches the existing fallback call. A break ahead of the declaration is legal in a switch block; snsFeed and snsNews are still declared in the same place and used only inside their own case.

I considered other approaches. Dropping the switch and dispatching on instanceof alone would change which themes are searched whenever the declared type and the class disagree in a way that happens to cast cleanly. Wrapping the block in a catch for ClassCastException would also hide any unrelated cast failures inside isTitleMatch or the listener. Throwing a clearer exception does not help, because any exception from a tap handler is still a crash.

Here are two examples. Take a base whose getSNSType() is SNSBase.TYPE_NEWS but which is an SNSFeed, and a tap on the link text "#Roadtrip". Today the (SNSNews) cast throws and the process dies. With the guard, the TYPE_NEWS case breaks immediately, and the listener receives SNSTopic.getTitleFromSrc("#Roadtrip") exactly as it would for an unmatched topic. Now take a well-formed SNSFeed with TYPE_FEED whose themes include a title that isTitleMatch accepts for "#Roadtrip". The instanceof check passes, the loop finds the topic, and the listener gets the SNSTopic object and returns, the same as today.

Edge cases stay as they are. Empty content still returns before the switch. Mentions still go out as the trimmed string. A null themes list still skips the loop. Types other than feed and news still reach default and fall back. Because the check is instanceof, a null snsBase would also fail it, but that case is already ruled out by the early return before the listener is installed.

Several comments become untrue and need rewriting. The body comment promising a ClassCastException must say that a mismatched base skips the theme search. The body comment listing when the fallback is reached must add the mismatched-class case. The title variant's note about "the same cast rule" must describe the guard instead. The title method also has no comment at its own fallback call, so I add a short one there to match the body variant. The two methods have no other differences in this area, and the same guard goes into both so that titles and bodies behave alike.

A test should pin the mismatch case for both variants. A TYPE_NEWS base that is an SNSFeed, and a TYPE_FEED base that is an SNSNews, should each deliver the getTitleFromSrc value to onEventObejct without throwing. A well-formed feed and a well-formed news item with a matching theme should still deliver the SNSTopic instance. A mention tap should still deliver the trimmed string.

@@ -196,11 +196,15 @@
             if (type.equals(LinkType.MENTION_TYPE)) {
                 listeners.onEventObejct(expandableTextView, item, content.trim());
             } else if (type.equals(LinkType.SELF)) {
-                // The casts require TYPE_FEED to come only from an SNSFeed and TYPE_NEWS only from an
-                // SNSNews; any other pairing throws ClassCastException. The first theme whose
-                // title matches wins.
+                // A TYPE_FEED base is only searched when it really is an SNSFeed and a TYPE_NEWS
+                // base only when it is an SNSNews; a base whose type does not match its class
+                // skips the theme search instead of throwing ClassCastException, which would
+                // escape from the tap handler. The first theme whose title matches wins.
                 switch (snsBase.getSNSType()) {
                     case SNSBase.TYPE_FEED:
+                        if (!(snsBase instanceof SNSFeed)) {
+                            break;
+                        }
                         SNSFeed snsFeed = (SNSFeed) snsBase;
                         if (snsFeed.getThemes() != null) {
                             for (SNSTopic topic : snsFeed.getThemes()) {
@@ -212,6 +216,9 @@
                         }
                         break;
                     case SNSBase.TYPE_NEWS:
+                        if (!(snsBase instanceof SNSNews)) {
+                            break;
+                        }
                         SNSNews snsNews = (SNSNews) snsBase;
                         if (snsNews.getThemes() != null) {
                             for (SNSTopic topic : snsNews.getThemes()) {
@@ -226,9 +233,10 @@
                         break;
                 }
 
-                // Reached when the type has no themes, no theme title matches or the type is
-                // neither feed nor news; the listener then gets the value SNSTopic.getTitleFromSrc
-                // derives from the link text instead of a topic object.
+                // Reached when the type has no themes, no theme title matches, the type is
+                // neither feed nor news or the base is not of the class its type names; the
+                // listener then gets the value SNSTopic.getTitleFromSrc derives from the link text
+                // instead of a topic object.
                 listeners.onEventObejct(expandableTextView, item, SNSTopic.getTitleFromSrc(content.trim()));
             } else if (type.equals(LinkType.LINK_TYPE)) {
 
@@ -284,10 +292,14 @@
             if (type.equals(LinkType.MENTION_TYPE)) {
                 listeners.onEventObejct(expandableTextView, item, content.trim());
             } else if (type.equals(LinkType.SELF)) {
-                // The same cast rule holds as in the body variant: a TYPE_FEED base must be an
-                // SNSFeed and a TYPE_NEWS base an SNSNews.
+                // The same guard holds as in the body variant: a TYPE_FEED base is searched only
+                // when it is an SNSFeed and a TYPE_NEWS base only when it is an SNSNews, so a
+                // mismatched base falls back instead of throwing ClassCastException.
                 switch (snsBase.getSNSType()) {
                     case SNSBase.TYPE_FEED:
+                        if (!(snsBase instanceof SNSFeed)) {
+                            break;
+                        }
                         SNSFeed snsFeed = (SNSFeed) snsBase;
                         if (snsFeed.getThemes() != null) {
                             for (SNSTopic topic : snsFeed.getThemes()) {
@@ -299,6 +311,9 @@
                         }
                         break;
                     case SNSBase.TYPE_NEWS:
+                        if (!(snsBase instanceof SNSNews)) {
+                            break;
+                        }
                         SNSNews snsNews = (SNSNews) snsBase;
                         if (snsNews.getThemes() != null) {
                             for (SNSTopic topic : snsNews.getThemes()) {
@@ -313,6 +328,8 @@
                         break;
                 }
 
+                // As in the body variant, no themes, no matching title, another type or a base of
+                // the wrong class all fall back to the title derived from the link text.
                 listeners.onEventObejct(expandableTextView, item, SNSTopic.getTitleFromSrc(content.trim()));
             } else if (type.equals(LinkType.LINK_TYPE)) {
 
